The in-app tests only ever look for the first in-app over a screen's content, so they cannot tell one overlay from two stacked on top of each other. "Shown only once" is checked only by pausing and resuming the same home screen. Nothing checks that a brand-new home stays clear, or that the screen which finished early never receives a late overlay. The tests should also pin down that exactly one in-app goes up once the background work settles, so a campaign shown twice, or shown again on a new screen, fails a test.

Today the `inApp` helper idles the main looper, walks the children of `android.R.id.content` and returns the first child that is a ViewGroup with a WebView as its first child. It polls for up to the given number of tenths of a second. Because it returns on the first match, every assertion built on it answers only whether some in-app is there. If the campaign sync and the screen's resume both led to a show, two overlays would sit in the content view and every existing assertion would still pass. Back would remove the first one, and `shown.getParent()` would be null while the second one still covered the screen.

The test names promise more than that. `liveCampaignIsShownOnlyOnItsScreenAndOnlyOnce` checks "only once" by pausing and resuming the same `home` activity and seeing nothing come back. A fresh `LauncherActivity` built with `home(context)` is the more telling case, because a new screen asks for its campaigns from scratch. The second test lets the first home finish, destroys it, and only checks that the next home shows something. It never checks that the destroyed one stayed empty, or that the next one got exactly one overlay rather than one per screen that had asked.

I want a count of in-apps rather than another poll, so I pull the match test out into a small `isInApp(View)` predicate. `inApp` keeps using it, so its behaviour does not change. A new `inAppCount(Activity)` uses it too: it idles the main looper once, so any show already posted gets attached, and then counts the matching children of the content view. It takes no waiting time of its own. The right moment to count is after the background work is done, and `awaitTasks()` already waits for exactly that: up to 300 rounds of 100 ms, ending after five quiet rounds with no queued tags and no active executor threads. So the counts that wait on the sync and the show follow an `awaitTasks()` call, and the waiting logic stays in one place instead of being copied into the counter.

In the first test, after the in-app is found, I wait for the tasks and expect a count of 1. After back, I expect 0, which is stronger than `shown.getParent()` being null because no second overlay can hide behind it. At the end, after the existing resume check, I stop the old home and expect no in-app within 50 tenths on a newly built home. In the second test, after the existing `awaitTasks()` and the one-tenth look at the finishing screen, I destroy it and wait for the tasks again. The count on it must then be 0, and the next home must show the campaign once after its own tasks settle. In the third test I check, right after the started-activity assertions, that the tap leaves exactly one in-app up, before the dismiss interval is run out.

Counting on a destroyed activity is fine under Robolectric, since `findViewById` on its window still returns the content view. A late post to that screen would either be attached there and counted, or dropped, and 0 is the outcome the test wants. In the third test, `inAppCount` calls `idle()`, which runs only tasks that are already due and does not move the paused looper's clock. The 19-second and 1-second `idleFor` checks on the dismiss interval therefore keep their meaning.

For example, suppose the sync and the resume each post a show on home. Today `inApp(home.get(), 300)` returns the first overlay, the HTML matches, back detaches that one, and the test passes with a second overlay still on screen. With the count, `assertEquals(1, ...)` sees 2 and fails. Likewise, suppose the campaign is marked as shown only for the resumed activity and not stored. Today nothing notices. The new-home check would then find an overlay within 50 tenths, and `assertNull` would fail.

`awaitTasks()` is a private static in the same class and already throws InterruptedException, which every test method declares through `throws Exception`. `assertEquals` is already imported. No new imports or other files are needed.

Every existing assertion stays as it is, including the HTML check, the back dismissal, the started intent's class and extra, and the 19- and 20-second dismiss checks. The new lines only add stricter expectations around them.

@@ -77,11 +77,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int c = 0; c < content.getChildCount(); c++) {
                 View child = content.getChildAt(c);
-                if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof WebView) return child;
+                if (isInApp(child)) return child;
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    private static boolean isInApp(View view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof WebView;
+    }
+
+    /** How many in-apps are over the screen's content once what was posted to the main thread has run. */
+    private static int inAppCount(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int c = 0; c < content.getChildCount(); c++) {
+            if (isInApp(content.getChildAt(c))) count++;
+        }
+        return count;
     }
 
     /** Home, after a profile was saved on an earlier screen. */
@@ -111,16 +126,23 @@
 
         View shown = inApp(home.get(), 300);
         assertNotNull(shown);
+        // once the sync and the show settle, it is up once, not stacked
+        awaitTasks();
+        assertEquals(1, inAppCount(home.get()));
         WebView page = (WebView) ((ViewGroup) shown).getChildAt(0);
         assertEquals("<p>Welcome! Read today's prediction.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
         // back takes it off the screen
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(shown.getParent());
+        assertEquals(0, inAppCount(home.get()));
 
         // shown at most once: coming back to the screen shows nothing
         for (int i = 0; i < 100 && !TaskManager.getInstance().queuedTags.isEmpty(); i++) Thread.sleep(100);
         home.pause().resume();
         assertNull(inApp(home.get(), 50));
+        // nor does a new visit to home
+        home.pause().stop();
+        assertNull(inApp(home(context).setup().get(), 50));
     }
 
     @Test
@@ -135,8 +157,14 @@
         awaitTasks();
         assertNull(inApp(first.get(), 1));
         first.pause().stop().destroy();
+        awaitTasks();
+        assertEquals(0, inAppCount(first.get()));
 
-        assertNotNull(inApp(home(context).setup().get(), 300));
+        LauncherActivity next = home(context).setup().get();
+        assertNotNull(inApp(next, 300));
+        // the campaign that waited goes up once, not once for each screen that asked
+        awaitTasks();
+        assertEquals(1, inAppCount(next));
     }
 
     @Test
@@ -150,6 +178,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("category_id"));
+        // the tap leaves the one in-app up until its interval is over
+        assertEquals(1, inAppCount(home));
         // its 20 seconds over, it closes by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertNotNull(shown.getParent());
